Source files are always decoded with the JVM's platform default charset, because the reader is built without any encoding. The same OIL file can therefore produce different characters, and different line and column positions in messages, depending on the machine running sysgen. Any byte that is not ASCII is affected, for example in comments or string values. Callers should be able to state which charset a source file is read with. Code that does not state one should keep working exactly as it does today.

Today both constructors open the file with new BufferedReader(new FileReader(_file)). The constructor that takes only a path uses it once. The search-path constructor uses it twice: once inside the loop over srchPth and once in the branch for absolute paths. FileReader takes no encoding argument here, so it decodes with the platform default charset. Nothing in the class records or exposes which charset was used, and a caller has no way to ask for another one.

This matters for what Source does. readChar hands decoded characters to updateLineColumn, and every decoded character moves _column by one, or to the next tab stop for a tab. How many characters a byte sequence turns into depends on the charset. Take a file whose bytes are C3 A9 41 0A. With a single-byte default such as ISO-8859-1, readChar returns 0xC3 at column 1, 0xA9 at column 2, 'A' at column 3 and the line feed at column 4. Decoded as UTF-8, the same bytes give 'é' at column 1, 'A' at column 2 and the line feed at column 3. So the positions reported through getLine and getColumn depend on the host, and so do the characters the preprocessor sees. The preprocessor builds FileLocation objects from exactly these getters when it reports errors.

What I want is for a caller to be able to pass a java.nio.charset.Charset when it builds a Source, through both the plain-path form and the search-path form. The two existing signatures must stay and behave as before. The preprocessor calls new Source(file) and new Source(file, curSrchPath), and those calls must compile unchanged and decode files the way they do now.

One option is to add a setter, like the existing protected setTabSize. That does not work for a charset, because the reader is created inside the constructor, before any setter could run. Rebuilding the reader later would mean reopening the file and discarding anything already buffered. The charset has to be known when the file is opened, so it belongs in the constructors.

Another option is to accept a charset name as a String. That would force Source to handle unknown or unsupported names. The natural way to report that is a SysgenException, and that needs a message id that does not exist here. Accepting a Charset object leaves name resolution to the caller, who can use Charset.forName or StandardCharsets. Source itself cannot fail on an unsupported encoding.

So I add two new constructors, one for each existing form, each with a trailing Charset parameter. Each one holds the full body that its old counterpart has today. The old constructors shrink to a single this(...) call that passes Charset.defaultCharset(). FileReader(File) decodes with that same default charset, so callers that pass no charset see no difference in the characters read. That holds on older runtimes, where the default comes from the platform, and on newer ones, where it is UTF-8. The chosen charset goes into a new final field, and a public getter exposes it so the preprocessor or a diagnostic can report how a file was read.

Three places open a reader today. Instead of spelling out new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)) three times, I add a small private static helper that takes the file and the charset. It declares FileNotFoundException and nothing else. That matters because the surrounding catch blocks catch exactly that exception. FileInputStream throws it in the same cases as FileReader: the file is missing, it is a directory, or it cannot be opened for reading. FileReader builds on FileInputStream internally anyway. The existing error handling therefore needs no change. In the single-path constructor, a missing file still leads to MSG3226 and an unreadable one to MSG3227. A directory still falls through to the isFile check and MSG3260, and an empty file still gives MSG3243. In the search-path constructor, an entry where opening fails still clears _file and _br and moves on, so the comment about the first entry that opens winning stays true.

A null charset needs a decision. InputStreamReader would throw a NullPointerException itself, but only after the FileInputStream had been opened, and that stream would then never be closed. I check the argument with Objects.requireNonNull as the first statement of each new constructor, before any file is touched. The check also assigns the final field, so it is set before the existing code runs. Javac requires a final field to be assigned exactly once on every path. The delegating constructors assign it only through this(...), so that rule holds.

Malformed input does not change. InputStreamReader built with a Charset replaces undecodable bytes with U+FFFD rather than throwing, as FileReader does. A file with bad bytes for the chosen charset still reads to the end. Each bad sequence counts as one column.

The rest of the class needs no change. readChar, the synthetic line feed at end of file, and the CR, LF and tab handling in updateLineColumn all work on decoded chars and do not care how the bytes were decoded. The done method still closes _br. That now closes the InputStreamReader and the FileInputStream beneath it, just as closing the FileReader did. The early close in the empty-file branch works on _br and is also unaffected.

Three new imports are needed: FileInputStream, InputStreamReader, and java.nio.charset.Charset, plus java.util.Objects for the null check. FileReader is no longer used, so its import goes. The constructor javadoc has to say which charset the old forms use, so the behaviour is written down rather than implied.

A test should pin down several things. First, reading the bytes C3 A9 41 0A with StandardCharsets.UTF_8 yields 'é', 'A', '\n' at columns 1, 2 and 3 on line 1. Reading them with StandardCharsets.ISO_8859_1 yields four characters at columns 1 to 4. Second, the constructors without a charset report Charset.defaultCharset() from the getter. Third, the search-path form with a charset finds a file in the second entry of the list just as before, and getCharset returns the charset passed in. Fourth, passing null for the charset throws a NullPointerException before any SysgenException for a missing file, because the check runs first. Fifth, the existing messages for a missing, unreadable, empty or non-regular file come out unchanged when a charset is supplied.

The preprocessor is not changed by this work. It can start passing a charset once there is a setting to choose one, probably from the tool's configuration, but that belongs to a separate piece of work. For now the new constructors simply exist alongside the old ones.

@@ -6,10 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a single source file
@@ -31,6 +34,11 @@
 	private File _file;
 
 	/**
+	 * The charset used to decode the file.
+	 */
+	private final Charset _charset;
+
+	/**
 	 * 0 means nothing has been read yet; the first character makes it 1.
 	 */
 	private int _column = 0;
@@ -53,17 +61,32 @@
 	private boolean extraCR = false;
 
 	/**
+	 * Constructs a <code>Source</code> object. The file is decoded with the platform default
+	 * charset.
+	 * @param filePath the path of the file
+	 * @throws SysgenException if the file cannot be found/accessed etc.
+	 */
+	public Source(final String filePath) throws SysgenException
+	{
+		this(filePath, Charset.defaultCharset());
+	}
+
+	/**
 	 * Constructs a <code>Source</code> object
 	 * @param filePath the path of the file
+	 * @param charset the charset used to decode the file; must not be null
 	 * @throws SysgenException if the file cannot be found/accessed etc.
-	 */
-	public Source(final String filePath) throws SysgenException
-	{
+	 * @throws NullPointerException if <code>charset</code> is null
+	 */
+	public Source(final String filePath, final Charset charset) throws SysgenException
+	{
+		// Checked before the file is opened, so that no stream is left open.
+		_charset = Objects.requireNonNull(charset, "charset");
 		final String filePathPlatformSpecific = FileUtil.posixToPlatfSeparator(filePath);
 		_file = new File(filePathPlatformSpecific);
 		try
 		{
-			_br = new BufferedReader(new FileReader(_file));
+			_br = openReader(_file, _charset);
 		}
 		catch (final FileNotFoundException e)
 		{
@@ -120,6 +143,20 @@
 	}
 
 	/**
+	 * Opens a buffered reader that decodes the given file with the given charset.
+	 * @param file the file to open
+	 * @param charset the charset used to decode the file
+	 * @return the reader
+	 * @throws FileNotFoundException if the file does not exist, is a directory or cannot be opened
+	 *             for reading
+	 */
+	private static BufferedReader openReader(final File file, final Charset charset)
+			throws FileNotFoundException
+	{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+	}
+
+	/**
 	 * Constructs a <code>Source</code> object
 	 * @param filePath the path of the file
 	 * @param srchPth the path to search for the file
@@ -127,6 +164,22 @@
 	 */
 	public Source(final String filePath, final List<String> srchPth) throws SysgenException
 	{
+		this(filePath, srchPth, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructs a <code>Source</code> object
+	 * @param filePath the path of the file
+	 * @param srchPth the path to search for the file
+	 * @param charset the charset used to decode the file; must not be null
+	 * @throws SysgenException if the file is not found/cannot be read etc.
+	 * @throws NullPointerException if <code>charset</code> is null
+	 */
+	public Source(final String filePath, final List<String> srchPth, final Charset charset)
+			throws SysgenException
+	{
+		// Checked before any file is opened, so that no stream is left open.
+		_charset = Objects.requireNonNull(charset, "charset");
 		boolean wasAbs = false;
 		_file = null;
 		_br = null;
@@ -142,7 +195,7 @@
 				_file = new File(p + File.separator + filePathPlatformSpecific);
 				try
 				{
-					_br = new BufferedReader(new FileReader(_file));
+					_br = openReader(_file, _charset);
 				}
 				catch (final FileNotFoundException e)
 				{
@@ -160,7 +213,7 @@
 			_file = new File(filePathPlatformSpecific);
 			try
 			{
-				_br = new BufferedReader(new FileReader(_file));
+				_br = openReader(_file, _charset);
 			}
 			catch (final FileNotFoundException e)
 			{
@@ -215,6 +268,15 @@
 	public File getFile()
 	{
 		return _file;
+	}
+
+	/**
+	 * Getter.
+	 * @return the charset used to decode the file
+	 */
+	public Charset getCharset()
+	{
+		return _charset;
 	}
 
 	/**
